The home tab test opens the home only once, so a home that loses its rows when the user leaves and opens it again would go unnoticed. With the highlight still failing, the test should also cover reopening, and a failure should say which opening lacked the row.

The test builds the activity once, polls its decor view until a view containing `PHRASE` is shown, and ends there. That pins down the first opening only. The highlight's request fails on every opening, and a failed request can leave state behind that outlives the activity, such as a loading flag or a half-filled cache. If the home then skipped its phrase row on the next opening, this test would still pass.

I open the home twice in the same test and take each activity through `pause()`, `stop()` and `destroy()` before going on. Only resuming the same activity would be a weaker check, because its phrase row would probably still be in the view tree and the wait would end at once. A new activity has to build its own row. A separate test method would have to repeat the sign-in and the car, and neither is what differs here, so a loop around the opening is enough.

The `found` list has to be new for each opening. Matches accumulate in it across polls, so a shared list would carry views of the first window into the second check. Take a home that shows the row at first but never again. Under the present lines, `found` gets the row from the only opening and the test passes. Under the new lines, the second `found` stays empty, so `found.any { it.isShown }` remains false. The wait should then fail with its description, "the phrase row on the second opening". If it returned instead, the assertion would fail with "second opening: []".

The present wait has no description, which would leave the two openings indistinguishable on a timeout, so I pass one that names the opening. A response that arrives late for the destroyed first activity is probably delivered during the second wait. If the home cannot cope with that, the test may fail there, and that would be a genuine fault in the home. The class comment also has to say that the rows are expected each time the home is opened.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The home tab, its highlight's request failed, still shows the rows that it fetched. */
+/**
+ * The home tab, its highlight's request failed, still shows the rows that it fetched, each time
+ * that it is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MilavoHomeTabTest {
     companion object {
@@ -75,11 +78,16 @@
         // Frames advance only with the looper's clock, so setup() does not wait on endless
         // animation frames.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MilavoMainActivity::class.java).setup().get()
-        // The highlight's request fails; the home's phrase row, posted after it, still shows.
-        val found = ArrayList<View>()
-        // Matches accumulate in found across polls, and the wait ends once any of them is shown.
-        idleUntil { activity.window.decorView.findViewsWithText(found, PHRASE, View.FIND_VIEWS_WITH_TEXT); found.any { it.isShown } }
-        assertTrue(found.toString(), found.any { it.isShown })
+        // The second opening is a new activity, which has to show the row anew after the failure.
+        for (opening in listOf("first", "second")) {
+            val controller = Robolectric.buildActivity(MilavoMainActivity::class.java).setup()
+            val decor = controller.get().window.decorView
+            // The highlight's request fails; the home's phrase row, posted after it, still shows.
+            val found = ArrayList<View>()
+            // Matches accumulate in found across polls, and the wait ends once any of them is shown.
+            idleUntil("the phrase row on the $opening opening") { decor.findViewsWithText(found, PHRASE, View.FIND_VIEWS_WITH_TEXT); found.any { it.isShown } }
+            assertTrue("$opening opening: $found", found.any { it.isShown })
+            controller.pause().stop().destroy()
+        }
     }
 }
